The upcoming-training screen only handles a fetch that finishes normally while the screen is still open. If the user leaves the screen while "Loading..." is showing, the dialog is left attached to a dead window. When the fetch then returns, it tries to fill the list and dismiss that dialog, which can crash the app. If the fetch delivers no list at all, the callback fails before the dialog is dismissed. Late results should be dropped quietly and no dialog should outlive the screen. A missing result should look like an empty list, not a crash.

Today `fetchData` creates an `AsyncUpcomingTrainingTask` with the activity itself as its context and attaches an anonymous listener. That listener keeps its own private `progress` field. `onPreExecuteConcluded` shows a "Loading..." dialog on `TrainingActivity.this` when `showProgress` is true. `onPostExecuteConcluded` looks up the list, passes `result` through `removeDuplicateClasses`, sets the adapter, the empty view and the click listener, and as its very last step calls `this.progress.dismiss()`. Nothing outside that listener knows a fetch or a dialog exists, so nothing can tidy them up.

That causes two gaps. The first is lifecycle. The activity can be destroyed while the task is running, for example by the back button or by a configuration change that recreates it. The dialog is still attached to the old window, and no code dismisses it, so the platform reports a leaked window. Later the task finishes and calls back into the dead activity. It builds an adapter for a list nobody will see, then calls `dismiss()` on a dialog whose window has already been removed. On Android that call probably throws an IllegalArgumentException about the view not being attached to the window manager, which crashes the process even though the user has moved on.

The second gap is the result itself. `onPostExecuteConcluded` receives a `List<TrainingClassSummary>` and hands it straight to `removeDuplicateClasses`. A background task that fails, for instance on a network error, quite plausibly reports `null`. I still have to check what the task does on failure, but the callback should not depend on that. If `removeDuplicateClasses(null)` throws, which it probably does, the exception is raised before the dismiss at the bottom runs. The user is then left with a modal "Loading..." dialog that cannot be cancelled, because the four-argument `ProgressDialog.show` overload creates a dialog that is not cancelable (its last argument, false, is the indeterminate flag).

For the lifecycle gap, the activity itself has to own the running fetch and its dialog. The anonymous listener's private `progress` field becomes an activity field. Next to it sits a `runningTask` field pointing at the fetch whose result the list is waiting for, plus a `destroyed` flag. A new `onDestroy` sets the flag and tears down the running fetch. It cancels the task and dismisses the dialog while the window still exists, which is the one moment that dismissal is guaranteed to be safe.

I could instead dismiss the dialog in `onPostExecuteConcluded` only when `isShowing()` returns true, and leave everything else alone. That removes the crash but still leaks the window on every early exit, and still builds an adapter for a destroyed activity. I could also check `isDestroyed()` in the callback, but that requires API level 17, and this activity extends the support `ActionBarActivity`, which suggests older devices are targeted. A plain boolean set in `onDestroy` works on every version.

Cancelling uses the task's `cancel(false)`. The `execute(false)` call suggests `AsyncUpcomingTrainingTask` is an AsyncTask, so `cancel` is probably inherited from it. On a cancelled AsyncTask the platform calls `onCancelled` instead of `onPostExecute`, so the listener normally never hears back. I pass false rather than true so that the background work is not interrupted halfway through I/O it may not expect to be interrupted. The callback does not rely on cancellation either way. `onPostExecuteConcluded` first compares its own `trainingTask` with `runningTask` and checks `destroyed`, and returns immediately if the result is stale or the screen is gone.

That same comparison handles refresh. The refresh action calls `fetchData(true)` again. `fetchData` now begins by cancelling whatever fetch is still running and dismissing its dialog, then records the new task as `runningTask`. If an older task slips past cancellation and still delivers a result, its listener finds that it is no longer the running task and returns. It therefore neither overwrites the newer list nor dismisses the newer dialog, which would otherwise be a risk now that the dialog lives in a shared field. The modal dialog makes a refresh during a load unlikely today, but `showProgress` exists precisely so that a fetch can run without it.

When a current result arrives, the listener sets `runningTask` back to null and calls a small `dismissProgress` helper in place of the guarded `this.progress.dismiss()`. The helper dismisses only a dialog that exists and is showing, then clears the field. That covers the `showProgress == false` case, where no dialog was ever created, without a separate flag check. It also makes the teardown in `onDestroy` and in `fetchData` safe to run more than once.

For the null result, the callback substitutes an empty `ArrayList<TrainingClassSummary>` before calling `removeDuplicateClasses`. That needs an import of `java.util.ArrayList`. I use a fresh ArrayList rather than an immutable empty list because I have not checked whether `removeDuplicateClasses` or `TrainingAdapter` modify the list they receive. The existing `list.setEmptyView(tv)` call then does the right thing on its own: with no items, the `android.R.id.empty` text appears and the dialog is dismissed as usual. I update the comment about the adapter holding the filtered list so that it mentions the substitution. I also delete the comment about the listener's private dialog field, since that field no longer exists.

Consider two examples. First, the user opens the screen and presses back while "Loading..." is up. Under the present lines the activity is destroyed with the dialog attached and a leaked window is reported. When the task returns, the list is filled and `this.progress.dismiss()` runs against a detached window, probably crashing. Under the new lines `onDestroy` sets `destroyed` to true, cancels the task and dismisses the dialog. If the listener fires anyway, it returns at its first check and touches no view.

Second, the task completes while the screen is open but delivers `null`. At present `removeDuplicateClasses(null)` probably throws, the adapter is never set, and the dialog is never dismissed. With the new lines `classes` is an empty ArrayList, the adapter gets an empty list, the empty view shows, `runningTask` becomes null, and the dialog closes. A normal result behaves as before: the same filtering, adapter, empty view and click handling. The only difference is that dismissal goes through the helper.

A test should pin down four cases. Finishing the activity during a fetch must leave no showing dialog and must not crash when the listener is invoked afterwards with a list. A `null` result must produce an empty adapter, a visible empty view and a dismissed dialog. A second `fetchData(true)` before the first completes must ignore the first task's result. A run with `showProgress` false must never touch a dialog. Callers that start this activity through `IntentController` or the menu controller pass nothing new and see nothing different.

@@ -26,12 +26,22 @@
 import edu.gardevia.tacc.mobile.tasks.AsyncUpcomingTrainingTask;
 import edu.gardevia.tacc.mobile.util.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingActivity extends ActionBarActivity
 {
 
     private DrawerMenuFragment drawerMenu;
+
+    // The fetch whose result the list is waiting for, or null when none is running.
+    private AsyncUpcomingTrainingTask runningTask;
+
+    // The "Loading..." dialog of runningTask, or null when none is shown.
+    private ProgressDialog progress;
+
+    // Set once onDestroy runs; results that arrive afterwards are dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,31 +58,40 @@
 
     private void fetchData(final boolean showProgress)
     {
+        // A new fetch replaces any fetch still running, so only the newest result reaches the list.
+        cancelRunningFetch();
         // Unlike the detail screens, this task receives the activity itself as its context.
         final AsyncUpcomingTrainingTask trainingTask = new AsyncUpcomingTrainingTask(this);
+        runningTask = trainingTask;
         trainingTask.setListener(new AsyncUpcomingTrainingTask.AsyncUpcomingTrainingTaskListener()
         {
-            // Only created when showProgress is true; the same flag guards dismiss, so it is read
-            // only after being set.
-            private ProgressDialog progress;
-
             @Override
             public void onPreExecuteConcluded()
             {
                 if (showProgress)
                 {
-                    this.progress = ProgressDialog.show(TrainingActivity.this, null, "Loading...", false);
+                    progress = ProgressDialog.show(TrainingActivity.this, null, "Loading...", false);
                 }
             }
 
             @Override
             public void onPostExecuteConcluded(List<TrainingClassSummary> result)
             {
+                // A result from a fetch that was replaced, or one that arrives after the screen
+                // is gone, has nowhere to go.
+                if (trainingTask != runningTask || destroyed)
+                {
+                    return;
+                }
+                // A failed fetch may deliver no list at all; it is shown like an empty one.
+                final List<TrainingClassSummary> classes = result == null
+                        ? new ArrayList<TrainingClassSummary>()
+                        : result;
                 final CollectionsUtil util = new CollectionsUtil();
                 final ListView list = (ListView) findViewById(R.id.training_container);
                 // The adapter holds only the list returned by removeDuplicateClasses, not the raw
-                // result.
-                list.setAdapter(new TrainingAdapter(getBaseContext(), util.removeDuplicateClasses(result)));
+                // (or substituted empty) result.
+                list.setAdapter(new TrainingAdapter(getBaseContext(), util.removeDuplicateClasses(classes)));
                 final TextView tv = (TextView) findViewById(android.R.id.empty);
                 // When the filtered list has no items, the android.R.id.empty text view is shown
                 // in place of the list.
@@ -92,15 +111,45 @@
                         startActivity(intent);
                     }
                 });
-                if (showProgress)
-                {
-                    this.progress.dismiss();
-                }
+                // This fetch is finished, so a later refresh or onDestroy has nothing to cancel.
+                runningTask = null;
+                dismissProgress();
             }
 
         });
         // The task's single argument here is false.
         trainingTask.execute(false);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // The dialog must go while its window still exists, and the fetch has no screen to fill.
+        cancelRunningFetch();
+        super.onDestroy();
+    }
+
+    private void cancelRunningFetch()
+    {
+        if (runningTask != null)
+        {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+        if (progress != null)
+        {
+            if (progress.isShowing())
+            {
+                progress.dismiss();
+            }
+            progress = null;
+        }
     }
 
     @Override
